Three checks in the reward tests can pass or fail for the wrong reason.

The badge test waits only for the second badge list before it reads the first one, so it can read the first list before that list has rows.

The invitation test says all eleven invitees must appear, in the order they registered, but it checks only the first and the last.

The prize test takes one award date and expects it on both prize rows and on the detail screen. Two wins recorded on either side of midnight would then fail.

Each check should cover what its comment claims.

The badge test opens the achievement screen and then calls `waitFor` with a condition that looks only at the adapter of `R.id.recyclerView2`. Right after that it reads `R.id.recyclerView1` through `badges`. The comment above the wait says rows exist only once an adapter is attached. That premise is exactly why waiting on one list does not license reading the other. Each `RecyclerView` gets its own adapter. If the screen attaches the second list's adapter before the first, or fills the two from separate responses, `badges(fresh, R.id.recyclerView1)` can find no rows. It then returns an empty string instead of "10 20 30 40 50". The same single-list wait is repeated for the `later` screen after `earn(50)`. So the fix has to cover both openings.

Two ways suggest themselves. I could widen each lambda in place to check both lists. Or I could wait on whatever the screen does last, but I cannot tell which list that is from here, and guessing is how the current code went wrong. Waiting on both adapters makes the order irrelevant. Since the screen is opened and waited for twice in the same way, I move the wait into one small instance method, `waitForBadges`, that takes the activity. It stays an instance method because I call `waitFor` exactly as the test methods already do, not from a static context. I also rewrite the comment: it now says each list gets its own adapter and the test waits on both.

The invitation test registers eleven invitees through `registerPhone` and passes the code lower-cased for the first one. Its comment says "all eleven must then appear in the list", but the test asserts only `rows.get(1)` against `invitees.get(0)` and, after the pull, `rows(list).get(11)` against `invitees.get(10)`. Nine invitees are never looked at. A list that showed the first and last invitees with, say, a duplicate in the middle would pass. So would a page that dropped one and repeated another.

The two existing assertions already pin the layout. Row 0 holds the code, row 1 holds `invitees.get(0)`, and row 11 holds `invitees.get(10)`. So invitee `i` sits at row `i + 1`, in registration order. I add a static helper, `assertInvitees`, that walks a list of accounts and compares each against the row one below its index. Each expected text is the username followed by "2 积分", as the current comment describes. It passes a message naming the invitee index to `assertEquals`, so a failure says which invitee is wrong rather than only showing two strings.

On the first page I call it with `invitees.subList(0, 10)` against the rows read once the item count is 11. That pins the comment's claim that eleven rows are the code row plus ten invitees. It also still covers the old `rows.get(1)` check, now as index 0 of the loop.

After the pull, and once the count reaches 12, I read the rows afresh and check that row 0 still shows the code. Then I call the helper with all eleven invitees. The old check on row 11 becomes the loop's last iteration, so nothing is loosened. It now sits alongside checks that the pull neither reordered nor duplicated the first page.

The lower-cased first registration is the case most worth seeing. The test relies on it having counted. With every row checked, index 0 in both calls confirms that invitee under the inviter, with the same 2 points as the others.

The prize test takes the award time from `getData().get(0)` only. That is the reading contest's win, since the comment says the later win is listed first. It cuts the first 10 characters into `day` and uses that one value for both list rows and for the detail screen's `tvAwardTime`. But the detail screen is opened from `rows.get(1)`, the running contest. Its award date belongs to `getData().get(1)`, not to element 0. Today both check-ins run back to back, so the dates almost always agree. The assumption is still wrong, though, and it breaks when the first check-in lands just before midnight and the second just after.

Take a concrete case. If the run win is recorded as "2024-03-01 23:59:59" and the read win as "2024-03-02 00:00:01", the current code sets `day` to "2024-03-02". It then expects "运动手环2024/03/02" on the second row and "2024-03-02" on the detail screen, where the app correctly shows the 1 March date. With the change, `readDay` is "2024-03-02" and `runDay` is "2024-03-01". The first row must read "图书卡2024/03/02", the second "运动手环2024/03/01", and `tvAwardTime` must read "2024-03-01". When both wins fall on the same day, the old and new expectations are identical, so nothing that passes today starts failing for a correct app.

For the dates I add a static `awardDay(RecyclerView, int)`. It casts the adapter to `PrizeListAdapter`, takes `getData().get(position).getCreateTime()` and returns its first 10 characters. That keeps the existing cast and substring as they are, and it never has to name the bean type the adapter holds. I rewrite the comment above it to say the dates are read per row.

I considered also checking that the reading win's full create time is not earlier than the run win's. That would confirm "listed first" by time rather than by prize name. It would depend on the exact time format beyond the date part, which these lines do not establish, so I leave the order pinned by the prize names as it is now.

Nothing outside the test changes. The helpers are private, `contest`, `badges` and `texts` keep their signatures, and no server call, stored key or expected text differs. The `KV.getDefault().putObject(StorageKey.ACCOUNT, winner)` switch and the check-in assertions stay as they are.

@@ -42,16 +42,16 @@
     public void achievementBadgesLightUpWithChannelsAndCheckIns() {
         login("badges");
         AchievementActivity fresh = open(AchievementActivity.class);
-        // Rows exist only once an adapter is attached, so the test waits on the second list's
-        // adapter before it reads either list.
-        waitFor("the badges", () -> ((RecyclerView) fresh.findViewById(R.id.recyclerView2)).getAdapter() != null);
+        // Rows exist only once an adapter is attached, and each list gets its own, so the test
+        // waits on both adapters before it reads either list.
+        waitForBadges(fresh);
         // With nothing earned, both lists show five levels and none is lit (no trailing *).
         assertEquals("10 20 30 40 50", badges(fresh, R.id.recyclerView1));
         assertEquals("10 20 30 40 50", badges(fresh, R.id.recyclerView2));
 
         earn(50); // on 10 channels
         AchievementActivity later = open(AchievementActivity.class);
-        waitFor("the badges", () -> ((RecyclerView) later.findViewById(R.id.recyclerView2)).getAdapter() != null);
+        waitForBadges(later);
         // After the earning, both lists gain a 60 level; the first lights only its 10 badge while
         // the second lights every level up to 50.
         assertEquals("10* 20 30 40 50 60", badges(later, R.id.recyclerView1));
@@ -84,13 +84,18 @@
         waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
         List<View> rows = rows(list);
         assertEquals(code, texts(rows.get(0)));
-        // Each invitee row joins the username and the points credited for the invite, 2 here.
-        assertEquals(invitees.get(0).getUser().getUsername() + "2 积分", texts(rows.get(1)));
+        // Each invitee row joins the username and the points credited for the invite, 2 here, and
+        // the first page holds the first ten invitees in the order they registered.
+        assertInvitees(invitees.subList(0, 10), rows);
         // The pull loads the next page, which appends the last invitee and takes the count from 11
         // to 12.
         pull(screen.findViewById(R.id.refreshLayout), true);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
-        assertEquals(invitees.get(10).getUser().getUsername() + "2 积分", texts(rows(list).get(11)));
+        List<View> all = rows(list);
+        // The pull keeps the code row and the first page in place, so every invitee, the
+        // lower-cased registration included, is listed once and in order.
+        assertEquals(code, texts(all.get(0)));
+        assertInvitees(invitees, all);
     }
 
     @Test
@@ -116,16 +121,16 @@
         PrizeListActivity list = open(PrizeListActivity.class);
         RecyclerView prizes = list.findViewById(R.id.recyclerView);
         waitFor("the prizes", () -> prizes.getAdapter() != null && prizes.getAdapter().getItemCount() == 2);
-        // The award time is read from the adapter's data, so the expected date comes from the
-        // server rather than the test's clock; its first 10 characters are the date part with
-        // dashes.
-        String won = ((PrizeListAdapter) prizes.getAdapter()).getData().get(0).getCreateTime();
-        String day = won.substring(0, 10);
+        // Each award time is read from the adapter's data for that row, so the expected dates
+        // come from the server rather than the test's clock, and two wins either side of midnight
+        // still match; the first 10 characters are the date part with dashes.
+        String readDay = awardDay(prizes, 0);
+        String runDay = awardDay(prizes, 1);
         List<View> rows = rows(prizes);
         // The later win (the reading contest) is listed first, and list rows show the date with
         // slashes instead of dashes.
-        assertEquals("图书卡" + day.replace('-', '/'), texts(rows.get(0)));
-        assertEquals("运动手环" + day.replace('-', '/'), texts(rows.get(1)));
+        assertEquals("图书卡" + readDay.replace('-', '/'), texts(rows.get(0)));
+        assertEquals("运动手环" + runDay.replace('-', '/'), texts(rows.get(1)));
 
         rows.get(1).performClick();
         // The click started PrizeDetailActivity; the recorded intent is used to build that screen
@@ -138,7 +143,8 @@
         assertEquals("1", text(detail, R.id.tvNum));
         assertEquals("晨跑", text(detail, R.id.tvProjectName));
         assertEquals("1", text(detail, R.id.tvContinuousName));
-        assertEquals(day, text(detail, R.id.tvAwardTime));
+        // The detail belongs to the run contest's row, so its award time is that row's date.
+        assertEquals(runDay, text(detail, R.id.tvAwardTime));
     }
 
     /** The logged-in, certified user publishes a one-day contest on a new channel of theirs. */
@@ -159,6 +165,23 @@
         return String.join(" ", badges);
     }
 
+    /** Waits until both badge lists have adapters, since either may be attached first. */
+    private void waitForBadges(AchievementActivity screen) {
+        waitFor("the badges", () -> ((RecyclerView) screen.findViewById(R.id.recyclerView1)).getAdapter() != null
+                && ((RecyclerView) screen.findViewById(R.id.recyclerView2)).getAdapter() != null);
+    }
+
+    /** Each invitee in order, one row apiece after the code row, with the 2 points of the invite. */
+    private static void assertInvitees(List<Account> invitees, List<View> rows) {
+        for (int i = 0; i < invitees.size(); i++)
+            assertEquals("invitee " + i, invitees.get(i).getUser().getUsername() + "2 积分", texts(rows.get(i + 1)));
+    }
+
+    /** The date part, with dashes, of the award time of the prize at the given position. */
+    private static String awardDay(RecyclerView prizes, int position) {
+        return ((PrizeListAdapter) prizes.getAdapter()).getData().get(position).getCreateTime().substring(0, 10);
+    }
+
     /** The texts a row shows, joined. */
     private static String texts(View view) {
         // Depth-first walk that joins texts with no separator, so a name and its points become one
